The trade screen's background pass is redrawn every frame while the screen is open, and it does more work per frame than it needs to. Each frame it builds nine fresh texture locations for the q and item pictures, including the same q location three times. It also switches the bound texture for every single picture, including three emerald pictures and three q tiles that share a texture. Frame rendering should stop allocating and re-binding the same textures over and over. Every picture must still appear in the same place and at the same size, with the same blend settings around it.

The method that matters is m_7286_, the background pass. It runs once per rendered frame for as long as the screen is open, so anything it does is multiplied by the frame rate. It sets the colour to white, enables blending and sets the blend function, binds the trade_1 texture and blits the 178 by 166 background. After that it draws three q tiles and six 16 by 16 item pictures before turning blending off again with m_69461_.

Only the background uses a shared location, the static final texture field. Every other picture is drawn as a RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/...")) call followed by one m_93133_ blit. That means three new q.png locations, three new emerald.png locations, and one each for totem_of_undying, phantom_membrane and diamond: nine ResourceLocation objects per frame. All nine are built from constant strings and thrown away right after. Constructing a location probably also splits and checks the namespace and path on every call, so the cost is more than the allocation alone.

The second cost is the binding. Each of the ten m_157456_ calls in the method probably resolves the location through the texture manager before it sets shader texture slot 0. Yet only six distinct textures are involved: trade_1, q, emerald, totem_of_undying, diamond and phantom_membrane. The q tiles are bound three times in a row, once before each tile. The emerald pictures are bound three times as well, because the draw order jumps between rows and other pictures come between them.

My plan is to make every picture texture a static final ResourceLocation next to the existing texture field, so the locations are built once when the class loads. I then group the blits by texture: one bind of Q_TEXTURE for all three q tiles, one bind of EMERALD_TEXTURE for the three emerald pictures, and one bind each for totem, diamond and phantom membrane. Per frame that gives zero new locations instead of nine, and six m_157456_ calls instead of ten.

The three q tiles share an x offset of 106, a 25 by 20 size and rows at y 7, 34 and 61. I put those row offsets in a small static int array, ROW_Y, and draw the q column with a loop over it. The item pictures index the same array, so the three row positions are written down once. The left column stays at 88 and the right column at 133, the same values as now.

I also read f_97735_ and f_97736_ once into local left and top variables at the start of the method instead of reading the fields for each of the ten blits. The gain is small, but it keeps the rewritten body short. Nothing in the method changes those fields while it runs, so the values are the same ones the current code reads.

Reordering the blits is only safe if no two pictures overlap, because later blits would otherwise cover earlier ones. The existing comment already states that no two pictures overlap, and the coordinates confirm it. The item pictures sit at x 88 or 133 and are 16 wide, so they span 88 to 104 and 133 to 149. The q column spans 106 to 131. The rows begin 27 apart and are at most 20 tall. All of them lie inside the background, which is drawn first and stays first. Since the pictures are disjoint, the order among them does not affect the final image.

That comment does become false in one respect: it says the draw order jumps between rows. After the regrouping the order follows the texture, so I rewrite the comment to say that. I keep the row contents (emerald then totem, emerald then diamond, phantom_membrane then emerald) and the fact that nothing overlaps, since that is what makes the grouping safe.

I considered caching the whole composed image in a single texture, or drawing the pictures as items through the item renderer. Both would change which assets are loaded or how they look, and both are far more involved than the waste here calls for. I also considered keeping the existing draw order and only hoisting the locations. That removes the allocations but still re-binds q and emerald six times in total where two binds do the job. Grouping by texture removes both costs and keeps the change inside this one method and the field list.

Nothing outside m_7286_ is affected. The constructor keeps the 178 by 166 size, and its comment about that size being reused as the texture size in m_7286_ is still true, because the background blit still passes f_97726_ and f_97727_ for both. The label positions in m_7027_ and the button in m_7856_ are left alone. The public constructor that the menu registration binds with Trade1Screen::new keeps its signature, so that registration compiles as before. The texture field keeps its name.

A worked example: with f_97735_ at 100 and f_97736_ at 40, the current code draws the q tiles at (206, 47), (206, 74) and (206, 101). The new loop gives left + 106 = 206 and top + ROW_Y values of 47, 74 and 101, the same three points. The diamond picture is drawn at (233, 74) now. After the change it is left + 133 = 233 and top + ROW_Y[1] = 74, again the same, and it keeps its 16 by 16 size and 16 by 16 texture size. The blend state is also the same on both sides: m_69478_ and m_69453_ come before the first blit, and m_69461_ comes after the last.

A test or manual check should confirm four things. The nine pictures appear at exactly the same pixel positions as before. The item pictures show the same textures in the same rows (for example, emerald stays on the left of rows one and two and on the right of row three). Blending is still switched off after the pass, so later screen rendering is unaffected. Drawing several frames in a row must create no new ResourceLocation instances per frame and must issue six texture binds per frame where there used to be ten.

@@ -47,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/trade_1.png");
+	// The picture textures are built once here instead of being allocated again on every frame
+	// in m_7286_.
+	private static final ResourceLocation Q_TEXTURE = new ResourceLocation("neutrality:textures/screens/q.png");
+	private static final ResourceLocation EMERALD_TEXTURE = new ResourceLocation("neutrality:textures/screens/emerald.png");
+	private static final ResourceLocation TOTEM_TEXTURE = new ResourceLocation("neutrality:textures/screens/totem_of_undying.png");
+	private static final ResourceLocation DIAMOND_TEXTURE = new ResourceLocation("neutrality:textures/screens/diamond.png");
+	private static final ResourceLocation PHANTOM_MEMBRANE_TEXTURE = new ResourceLocation("neutrality:textures/screens/phantom_membrane.png");
+	// Top of each trade row, relative to the screen corner, 27 pixels apart.
+	private static final int[] ROW_Y = {7, 34, 61};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,34 +66,34 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		final int left = this.f_97735_;
+		final int top = this.f_97736_;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
+		this.m_93133_(ms, left, top, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Three q images, each 25 by 20, form a column at x offset 106, between the left pictures
-		// at 88 and the right ones at 133. The rows sit at y 7, 34 and 61, each 27 pixels apart.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 7, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 34, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 61, 0, 0, 25, 20, 25, 20);
+		// at 88 and the right ones at 133. The texture is bound once and shared by all three rows
+		// in ROW_Y.
+		RenderSystem.m_157456_(0, Q_TEXTURE);
+		for (int rowY : ROW_Y) {
+			this.m_93133_(ms, left + 106, top + rowY, 0, 0, 25, 20, 25, 20);
+		}
 		// Each row has a 16 by 16 picture on the left and the right. The rows are emerald then
-		// totem, emerald then diamond, and phantom_membrane then emerald. The draw order jumps
-		// between rows, but no two pictures overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/totem_of_undying.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/phantom_membrane.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// totem, emerald then diamond, and phantom_membrane then emerald. The pictures are drawn
+		// grouped by texture so each texture is bound only once per frame; since no two pictures
+		// overlap, the draw order does not change the result.
+		RenderSystem.m_157456_(0, EMERALD_TEXTURE);
+		this.m_93133_(ms, left + 88, top + ROW_Y[0], 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, left + 88, top + ROW_Y[1], 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, left + 133, top + ROW_Y[2], 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, TOTEM_TEXTURE);
+		this.m_93133_(ms, left + 133, top + ROW_Y[0], 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, DIAMOND_TEXTURE);
+		this.m_93133_(ms, left + 133, top + ROW_Y[1], 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, PHANTOM_MEMBRANE_TEXTURE);
+		this.m_93133_(ms, left + 88, top + ROW_Y[2], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
